A PayType can only hand back the current carrier's payment priority as the raw result string. A caller that wants the order as numbers must either pick the cm, cu or ct slot itself, repeating the carrier mapping, or parse that string again. Parsing the string skips the rule that a priority only counts when its code is 200. PayType should offer the current carrier's priority already parsed into integers, using the same carrier rules and the same code check as the per-slot parser. The carrier choice should live in one place so the readers and the writer cannot drift apart.

Today PayType has two methods that take a Context: toString(Context) and putPayProiority. Both call NetworkOperator.getOperatorType and run the same three-branch chain, with 1 giving getCm(), 2 giving getCu() and 3 giving getCt(). Any other value leaves the local payProiority null. toString then returns that slot's result string, or an empty string when no slot is chosen. putPayProiority replaces the result on the chosen slot, and does nothing when none is chosen.

What is missing is a way to get the parsed priority for the current carrier. PayProiority.getList already does the parsing. It returns null unless code is 200 and result is non-empty, and otherwise turns "3,1,5" into integers. But nothing on PayType joins the carrier choice to that parser. The pay flow gets its PayType from PayTypeManager.getPayType, so whatever it needs has to come through PayType's own methods. A caller that goes through toString(Context) gets the string back regardless of code. Take a cu slot with code 500 and result "3,1,5" on an operator type of 2. toString(context) yields "3,1,5", while that slot's getList() yields null. Parsing the string by hand would treat a failed lookup as a valid order.

I want to pull the carrier choice into one public method, getPayProiority(Context). It returns the slot for operator type 1, 2 or 3, or null for anything else. I then rest three things on it: toString(Context), putPayProiority, and a new getList(Context) that returns null when no slot is chosen and otherwise delegates to that slot's getList(). The other route would be to add a third copy of the if/else chain inside the new method. That leaves three places that must agree on 1, 2 and 3, and it is exactly the duplication the two existing methods already show. Exposing the slot itself is also useful on its own terms. A caller that wants the code, and not just the result, can read it without knowing which field the carrier maps to.

toString(Context) and putPayProiority keep their behaviour. Each still calls getOperatorType once per call, through the helper, and the null checks after the selection are unchanged. So toString still returns "" for an unknown operator or a null slot, and null when the chosen slot's result is unset. putPayProiority still does nothing in those cases and still leaves code alone. Their comments therefore stay true. The file's header comment says that toString(Context) and putPayProiority pick the slot. I will reword it to name the new selector and mention getList(Context) beside them.

New getList(Context) examples, assuming the operator type is 2:
- cu with code 200 and result "3,1,5" gives [3, 1, 5], the same as cu.getList().
- The code-500 slot above gives null.
- With operator type 0, getList(Context) gives null while toString(context) gives "".
- With operator type 3 and ct unset, both getPayProiority and getList(Context) give null.

Parse failures are inherited unchanged. "3,,1" makes parseInt throw inside PayProiority.getList. That method catches the exception and returns the list as built up to that point, here [3]. getList(Context) passes this through as is. I deliberately do not add whitespace trimming or stricter parsing there, because that would change what the per-slot getList returns to existing callers.

Adding methods to a Serializable class whose serialVersionUID is pinned to 1L changes nothing in the stored form. The new names take a Context argument, so they are not bean properties that a field or getter based JSON mapper would pick up. No new import is needed: List and Context are already imported, and NetworkOperator is already in use. Callers that read Data and call payType methods today keep compiling and get the same values.

A test should pin down getPayProiority for operator types 1, 2 and 3 and for an out-of-range value. It should check that getList(Context) returns the chosen slot's list when code is 200, and null when code is not 200, when the slot is null and when the operator is unknown. It should also confirm that toString(Context) and putPayProiority behave as before for those same four cases.

@@ -1,9 +1,10 @@
 /*
  * Models a billing response as a code, a message and a Data body carrying the order id, creation
  * time, ip, tn, Billing and Request entries, a confirm flag, a pay type and Notify strings. Nested
- * PayType keeps one PayProiority per carrier, and its toString(Context) and putPayProiority read
- * or write the one that NetworkOperator.getOperatorType selects, with 1, 2 and 3 meaning cm, cu
- * and ct. PayProiority.getList turns a result such as "3,1,5" into integers.
+ * PayType keeps one PayProiority per carrier; getPayProiority picks the one that
+ * NetworkOperator.getOperatorType selects, with 1, 2 and 3 meaning cm, cu and ct, and
+ * toString(Context), putPayProiority and getList(Context) read, write or parse it.
+ * PayProiority.getList turns a result such as "3,1,5" into integers.
  */
 package com.xy.allpay.bean;
 
@@ -333,21 +334,41 @@
 		}
 
 		/**
+		 * Returns the slot that NetworkOperator.getOperatorType selects, 1, 2 and 3 meaning cm, cu
+		 * and ct, or null for any other operator type or when that slot is unset.
+		 */
+		public PayProiority getPayProiority(Context context) {
+			int operatorType = NetworkOperator.getOperatorType(context);
+			if (operatorType == 1) {
+				return getCm();
+			} else if (operatorType == 2) {
+				return getCu();
+			} else if (operatorType == 3) {
+				return getCt();
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the chosen carrier's result with PayProiority.getList; returns null when no slot
+		 * is chosen or set, and otherwise whatever getList returns for that slot.
+		 */
+		public List<Integer> getList(Context context) {
+			PayProiority payProiority = getPayProiority(context);
+			if (payProiority == null) {
+				return null;
+			}
+			return payProiority.getList();
+		}
+
+		/**
 		 * Returns the chosen carrier's result string unchanged, or an empty string when the
 		 * operator type is not 1, 2 or 3 or that slot is null; a slot whose result is unset gives
 		 * null.
 		 */
 		public String toString(Context context) {
-			int operatorType = NetworkOperator.getOperatorType(context);
 			String mark = "";
-			PayProiority payProiority = null;
-			if (operatorType == 1) {
-				payProiority = getCm();
-			} else if (operatorType == 2) {
-				payProiority = getCu();
-			} else if (operatorType == 3) {
-				payProiority = getCt();
-			}
+			PayProiority payProiority = getPayProiority(context);
 			if (payProiority != null) {
 				mark = payProiority.getResult();
 			}
@@ -359,15 +380,7 @@
 		 * makes the call do nothing, and code is left as is, so getList still needs code 200.
 		 */
 		public void putPayProiority(Context context, String result) {
-			int operatorType = NetworkOperator.getOperatorType(context);
-			PayProiority payProiority = null;
-			if (operatorType == 1) {
-				payProiority = getCm();
-			} else if (operatorType == 2) {
-				payProiority = getCu();
-			} else if (operatorType == 3) {
-				payProiority = getCt();
-			}
+			PayProiority payProiority = getPayProiority(context);
 			if (payProiority != null) {
 				payProiority.setResult(result);
 			}
